Opening the home area that HomePPFragment shows costs more than it needs to. Both tab children are attached at startup, so the paper-test child is built behind the series child even if the user never opens it. Each tab tap also searches the view tree again for the same views. Startup should pay only for the child on screen, and switching tabs should not repeat that search. The second child may therefore start loading when its tab is first opened. Selection, the more button, kept child state and restoration after recreation must otherwise behave as today.

The cost at first display comes from addFragment. It walks fragmentList, and for every index without an existing fragment under its tag it queues an add. It then hides every index other than 0 and shows index 0. Hiding a fragment only affects its visibility. The hidden child still goes through its lifecycle and creates its view, so the user waits for two children while seeing one.

This matters because HomePPFragment is on the startup path: MainActivity creates it when no fragment is found under tag "0" and checks for it at arrayFragment[0]. Work done here probably competes directly with the first frames of the app. The second child probably also starts its own loading at that moment, though that depends on its own code and should be confirmed.

The second cost is smaller but recurs. initListener calls findViewById five times during setup for only three distinct views. Each tab tap then looks up both labels again, and isShowMore looks up the more button, which makes three searches per tap. The ids and the view tree are the same every time, so these searches return what the setup has already found.

For the first cost, I attach only index 0 up front and leave any other child alone unless it is already in the child manager. The switching code supports this already. setSwitchFragment checks fragment.isAdded and, when that is false, adds the fragment to the same container under the same tag. Today that fallback is hardly needed, because addFragment has attached everything beforehand. Relying on it means that no new attach path is required.

The alternative of using replace would also avoid the hidden child, but it would destroy the outgoing child's view on each switch and lose the state that show and hide preserve. It would make every switch expensive in order to save one attachment at startup. Keeping show and hide and delaying only the first attachment gives the saving without that loss.

Take a fresh start with no fragments in the child manager. Under the present code, index 0 queues an add and a show, and index 1 queues an add and a hide, so the transaction carries four operations and brings up two children. With the new branches, index 0 still queues its add and show, while index 1 finds existing equal to null and queues nothing. The transaction carries two operations and brings up one child. The first tap on the paper-test label then adds fragment 1 and hides fragment 0, and later visits only show and hide.

Recreation needs care, because the child manager may hold either one or two children. If the second tab was opened before, findFragmentByTag("fragment_1") returns the restored instance, which must go into fragmentList and must be hidden, since the screen starts on index 0 again. That is why the hide remains for a non-null existing fragment. If the second tab was never opened, the lookup returns null, the fresh instance stays in the list unattached, and the first selection adds it. In both cases currentFragment still ends up as fragmentList[0].

One lifecycle difference deserves a check. Today the second child is attached hidden and then shown, so its first appearance comes with a hidden-state change. After this change it is added visible and gets no such callback on first opening. The first child already starts by being added without ever having been hidden, so a child that handles normal startup should cope. I still want to confirm that the second child does not load its data only in response to becoming unhidden. Its first opening may also show a loading phase that used to happen out of sight, which is the accepted price of not doing that work at startup.

For the lookups, I resolve the three views once at the top of initListener and let the click listeners capture them. A tap on the paper-test label then performs no findViewById calls instead of three, and setup performs three instead of five. isShowMore takes the view it has to change, so it no longer searches for it. The selected flags, the visibility values and the order of calls inside each listener stay as they are.

I prefer local variables to properties for these views. A fragment can outlive its view, so properties would have to be cleared when the view is destroyed, or they would keep the old tree alive and possibly point at stale labels. The listeners belong to views in the same tree, so captured locals become unreachable along with that tree, and the next call to initListener resolves the new views.

A test should start the fragment and, once pending transactions have run, assert that "fragment_0" is attached and visible while "fragment_1" is absent. Selecting the second tab should attach exactly one "fragment_1", hide the first child and hide the more button. Going back and forth should keep the same instances. Recreation should be covered both before and after the second tab is opened, expecting the first tab to be visible and no duplicate under either tag. A rapid switch between tabs is also worth exercising, because commit is asynchronous and isAdded becomes true only once the add has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab area that switches between two child fragments in one container. It uses show
- * and hide rather than replace, so each child keeps its state while hidden. onCreateV adds both
- * children in one transaction with the first one visible, then wires the tab labels to mark the
- * selection, toggle the more button and switch the child. currentFragment tracks the visible
- * child, and the more button forwards its click to it.
+ * and hide rather than replace, so each child keeps its state while hidden. onCreateV adds only
+ * the first child, so startup does not pay for a child nobody sees; the second one is added when
+ * its tab is first selected. onCreateV then wires the tab labels to mark the selection, toggle
+ * the more button and switch the child. currentFragment tracks the visible child, and the more
+ * button forwards its click to it.
  */
 package com.melrinex.app.library.home.fragment
 
@@ -51,45 +52,57 @@
             // them into the list replaces the fresh instances, so later show and hide calls target
             // the attached fragments instead of adding duplicates.
             val existing = childFragmentManager.findFragmentByTag("fragment_$index")
-            if (existing != null) fragmentList[index] = existing else fragmentTransaction?.add(R.id.fragment_container, fragment, "fragment_$index")
-            if (index != 0) fragmentTransaction?.hide(fragmentList[index]) else {
+            if (existing != null) fragmentList[index] = existing
+            if (index == 0) {
+                if (existing == null) fragmentTransaction?.add(R.id.fragment_container, fragment, "fragment_$index")
                 fragmentTransaction?.show(fragmentList[index])
                 currentFragment = fragmentList[index]
+            } else if (existing != null) {
+                // Only a restored child has to be hidden here. One that was never opened stays
+                // unattached until setSwitchFragment adds it.
+                fragmentTransaction?.hide(existing)
             }
         }
         fragmentTransaction?.commit()
     }
     private fun initListener(){
-        requireView().findViewById<TextView>(R.id.tv_series).isSelected=true
-        requireView().findViewById<TextView>(R.id.tv_paper_test).isSelected=false
-        requireView().findViewById<TextView>(R.id.tv_series).singleClickListener {
-            requireView().findViewById<TextView>(R.id.tv_series).isSelected=true
-            requireView().findViewById<TextView>(R.id.tv_paper_test).isSelected=false
-            isShowMore(true)
+        // Looked up once per created view and captured by the listeners. They are locals rather
+        // than properties, so they do not outlive the view they belong to.
+        val root = requireView()
+        val tvSeries = root.findViewById<TextView>(R.id.tv_series)
+        val tvPaperTest = root.findViewById<TextView>(R.id.tv_paper_test)
+        val ivTitleMore = root.findViewById<MyImageView>(R.id.mFlTitleMore)
+        tvSeries.isSelected=true
+        tvPaperTest.isSelected=false
+        tvSeries.singleClickListener {
+            tvSeries.isSelected=true
+            tvPaperTest.isSelected=false
+            isShowMore(ivTitleMore, true)
             setSwitchFragment(0)
         }
-        requireView().findViewById<TextView>(R.id.tv_paper_test).singleClickListener {
-            requireView().findViewById<TextView>(R.id.tv_series).isSelected=false
-            requireView().findViewById<TextView>(R.id.tv_paper_test).isSelected=true
-            isShowMore(false)
+        tvPaperTest.singleClickListener {
+            tvSeries.isSelected=false
+            tvPaperTest.isSelected=true
+            isShowMore(ivTitleMore, false)
             setSwitchFragment(1)
         }
         //右上角更多
-        requireView().findViewById<MyImageView>(R.id.mFlTitleMore).setOnClickListener {
+        ivTitleMore.setOnClickListener {
             // Only the first child handles the more action, and the button is hidden while the
             // second tab is shown.
             if (currentFragment is HomePPChildFragment)
                 (currentFragment as HomePPChildFragment).setRightTopMore()
         }
     }
-    private fun isShowMore(isShow:Boolean){
-        requireView().findViewById<MyImageView>(R.id.mFlTitleMore).visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun isShowMore(moreView: View, isShow:Boolean){
+        moreView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
     private fun setSwitchFragment(index: Int) {
         val fragment = fragmentList[index]
         // Selecting the child that is already visible does nothing. Example: going from tab 0 to
-        // tab 1 shows fragment 1 (or adds it if it is not attached), hides fragment 0, then sets
-        // currentFragment to fragment 1.
+        // tab 1 for the first time adds fragment 1, because addFragment leaves it unattached.
+        // Later switches only show it. Either way fragment 0 is hidden and currentFragment is set
+        // to fragment 1.
         if (currentFragment != fragment) {
             val transaction = childFragmentManager.beginTransaction()
             if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment, "fragment_$index")
